Search results come from many different folders, but each row only shows the file name plus a kind and size line. Folder results show no subtitle at all. Two files with the same name in different places look identical, and the user cannot tell where a match lives without opening the menu. Each result row should also show the folder that contains the result, for both file and media results. Rows whose path names no containing folder should look exactly as they do today.

Right now the row is built from two values per entry. The title is `StorageManager.getFileName` applied to `entry.name` in Files mode, or to `item.path` for media. The subtitle is `String.format("%s - %s", kindStr, s)`, which is the kind label and the formatted size. For folders, the `isDir` branch sets the subtitle to `View.GONE`. The path we derive the title from is never used for anything else, so the location part of the result is thrown away. On a search screen, where matches are scattered across the storage, that location is the most useful extra information a row can carry.

What I want is simple. Keep the containing folder of the result's path and show it in the subtitle. Files mode and media mode both already start from a path string, either `entry.name` or `item.path`, so the folder can come from the same string the title does. I will record it in a new local next to `title` and `thumbnailPath`, set in each branch right after the title.

For extracting the folder I will write a small private static helper on the adapter rather than reach for something in `StorageManager`. I only know `getFileName` and `getExtension` there, and guessing at another method would be unsafe. `java.io.File.getParent` is an option, but it treats separators by platform rules and returns null for bare names. Plain string work on '/' is clearer and easy to pin down. The helper works like this:
- It strips trailing slashes, because a folder entry may well be stored as "Music/".
- It finds the last '/'.
- It returns everything before that slash.
- It returns an empty string when there is no slash, or when the only slash is a lone root.
- A leading-slash path like "/song.mp3" gives "/".

I use `TextUtils.isEmpty` for the null and empty check, which the file already calls.

Displaying the folder differs by row type. For files, I keep the existing "kind - size" text exactly and append " - " plus the folder only when it is non-empty. Rows whose path has no folder part therefore read the same as before. For folders, there is no kind or size, so the subtitle shows just the containing folder. When there is none, it stays `View.GONE` as it does now. Because views are recycled, I must set both visibility and text in every case. A reused row could otherwise keep an old folder's text, or stay hidden after being a folder row. The file branch already sets `VISIBLE`, and it now always sets the text as well.

An alternative would be a second line, or replacing the size with the location. The row height is fixed at 72 scaled units and the layout has only a title and one subtitle view. Cramming in another line is out, and dropping the size would remove information people already rely on. Appending keeps the existing order and wording intact.

Two worked examples. Take a Files-mode entry whose `name` is "Download/report.pdf". Today its subtitle is the PDF document label, a dash, and `FileUtils.formatSize(size)`. With the new code it becomes that same text followed by " - Download". Take a folder entry named "Download/Old". Today its subtitle is hidden. With the change it is visible and reads "Download". An entry named just "notes.txt" has no slash, so its folder is empty and its row is unchanged. Whether `entry.name` and `item.path` are absolute or relative still has to be checked. Media paths are probably absolute, so they will show a full directory like "/storage/emulated/0/Music". That is long, but the subtitle view probably ellipsizes, and I would rather show the real location than a guess at a friendly name.

A test should pin down the helper on a few inputs:
- "a/b/c.txt" gives "a/b".
- "c.txt" gives "".
- "a/b/" gives "a".
- "/c.txt" gives "/".
- "/" and null give "".

It should also check that a recycled folder row bound after a file row hides or shows its subtitle correctly. The comment describing the subtitle format needs updating to mention the trailing folder. The folder branch gets a short comment explaining why its subtitle may now appear.

@@ -91,6 +91,9 @@
         long size = 0;
         String title = "";
         String thumbnailPath = null;
+        // The folder that holds the result, taken from the same path as the title; empty when
+        // that path names no folder.
+        String parentPath = "";
         // In Files mode the thumbnail path comes from the root of the entry's storage location
         // joined with the entry; folders get no thumbnail path.
         if (activity.viewState == MediaCategory.Files) {
@@ -99,6 +102,7 @@
             size = entry.size;
             isDir = entry.isDirectory;
             title = StorageManager.getFileName(entry.name);
+            parentPath = getParentPath(entry.name);
             final StorageLocation location =
                     StorageManager.findLocationByType(entry.type);
             final Uri folderUri = StorageManager.getRootUri(location.root);
@@ -114,6 +118,7 @@
                     (MediaItem) activity.results.get(position);
             size = item.size;
             title = StorageManager.getFileName(item.path);
+            parentPath = getParentPath(item.path);
             StorageManager.getInstance();
             thumbnailPath = StorageManager.getThumbnailPath(item.uri);
         }
@@ -126,7 +131,14 @@
          // including the default, sets its own icon.
          int imageRes = -1;
         if (isDir) {
-            holder.subtitleView.setVisibility(View.GONE);
+            // Folders carry no kind or size, so their subtitle shows only the containing folder
+            // and stays hidden when there is none.
+            if (TextUtils.isEmpty(parentPath)) {
+                holder.subtitleView.setVisibility(View.GONE);
+            } else {
+                holder.subtitleView.setVisibility(View.VISIBLE);
+                holder.subtitleView.setText(parentPath);
+            }
             imageRes = R.drawable.ic_list_folder;
         } else {
             holder.subtitleView.setVisibility(View.VISIBLE);
@@ -184,9 +196,13 @@
                                     StorageManager.getExtension(title));
                     break;
             }
-            // The subtitle reads as the kind label, a dash, then the formatted size.
-            holder.subtitleView.setText(String.format("%s - %s",
-                    kindStr, s));
+            // The subtitle reads as the kind label, a dash, then the formatted size, followed by
+            // another dash and the containing folder when the result's path names one.
+            String subtitle = String.format("%s - %s", kindStr, s);
+            if (!TextUtils.isEmpty(parentPath)) {
+                subtitle = String.format("%s - %s", subtitle, parentPath);
+            }
+            holder.subtitleView.setText(subtitle);
         }
         // A thumbnail is loaded and cropped to fill only when a path was found and that file
         // exists; otherwise the type icon is shown centered, which also covers folders.
@@ -198,4 +214,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the folder part of a result's path without a trailing separator, or an empty
+     * string when the path names no folder.
+     */
+    private static String getParentPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        if (slash == 0) {
+            return trimmed.length() > 1 ? "/" : "";
+        }
+        return trimmed.substring(0, slash);
+    }
 }
